Reading a package.json is harder to follow than it should be. One method works out the package name, both forms of "bin" and four kinds of dependencies, and it spells out the same "is it present and of the right JSON type" test again for each of them, although a helper for text values already exists. Please simplify this so that each part can be read and changed separately and the type checks are stated once. What is read from any given package.json must stay exactly the same, including how missing or wrongly typed entries are ignored.

Today `parse` does three jobs in one body. It takes the name through `getString`, fills a map of executables from "bin", and gathers dependency names from four sections. Only the name goes through a helper. The other two fetch a `JsonElement`, compare it with null and ask for its type by hand, so the same guard appears in slightly different shapes across the method.

The cause is that the helper covers text values only. `getString` already answers "the value as text, or null when it is absent or not a primitive", which is precisely what the one-string form of "bin" and each entry of the object form need. Nothing equivalent exists for nested objects, so both "bin" and the dependency loop write out `isJsonObject` followed by `getAsJsonObject`. The remedy is a sibling helper, `getObject`, plus one method for executables and one for dependencies, leaving `parse` to put the pieces together.

I want `getObject` to return an empty `JsonObject` rather than null when the section is absent or has another type. A nullable result would mirror `getString` more closely, but each use would then need its null check back, which is the repetition I am trying to remove. Both uses only iterate over keys, so an empty object simply yields nothing. For text the null must remain, because an absent name and an empty one are different things, and a null name decides whether the one-string "bin" can be used at all.

The two forms of "bin" are exclusive because a JSON element cannot be a primitive and an object at once. That lets me drop the if/else chain: `getString` gives null for the object form, and `getObject` gives an empty object for the string form, so at most one of the two steps contributes. The case to watch is a string "bin" with no usable name. At present the first condition fails on `name != null`, the second fails because the element is not an object, and the map stays empty. With the new shape the first step is skipped for the same reason and the loop has no keys, so it is still empty.

Take a name of "@scope/tool" with "bin" set to "cli.js". The present lines cut the name after the slash and store "tool" mapped to "cli.js". In the new lines `singleBin` is "cli.js", the same substring expression gives "tool", and the loop runs over nothing, so the map is identical. An unscoped name still works too, since `indexOf` gives -1 and the substring starts at 0.

Now take "bin" as an object with "tool" set to "cli.js" and "extra" set to an array, "dependencies" holding "left", and "devDependencies" given as an empty array. The present code keeps "tool", skips "extra" as not primitive, collects "left" and ignores the array section. Afterwards `getString` returns null for "extra", so it is skipped, and `getObject` turns the array section into an empty object, leaving just "left". A number as a path, say 5, is a primitive and becomes "5" both ways.

The four section names move out of the loop header into a constant, in the same order. I prefer an immutable `List` to a static array, since an array's elements could be overwritten, and that needs one more import. The `LinkedHashSet` stays, so names keep coming out in the order the sections are visited. Callers look up executables by name, ask whether a package is a dependency and walk through all dependencies, and every public signature they rely on is untouched.

A test should pin down the results rather than the new structure: a scoped and an unscoped name with a string "bin", a string "bin" without a name, an object "bin" with one non-primitive entry, and all four dependency sections with one of the wrong type. It should also check the order of the collected names when a package occurs in two sections, because it must keep its first position. Those cases should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
  */
 public final class PackageJsonData {
   private static final PackageJsonData EMPTY = new PackageJsonData(null, Collections.emptyMap(), Collections.emptySet());
+  private static final List<String> DEPENDENCY_KEYS =
+    List.of("dependencies", "devDependencies", "peerDependencies", "optionalDependencies");
 
   private final String myName;
   private final Map<String, String> myBins;
@@ -47,28 +50,41 @@
 
   private static @NotNull PackageJsonData parse(@NotNull JsonObject root) {
     String name = getString(root, "name");
+    return new PackageJsonData(name, parseBins(root, name), parseDependencies(root));
+  }
+
+  private static @NotNull Map<String, String> parseBins(@NotNull JsonObject root, @Nullable String packageName) {
     Map<String, String> bins = new HashMap<>();
-    JsonElement bin = root.get("bin");
-    if (bin != null && bin.isJsonPrimitive() && name != null) {
+    String singleBin = getString(root, "bin");
+    if (singleBin != null && packageName != null) {
       // "bin": "cli.js" names one executable after the package (without its scope).
-      bins.put(name.substring(name.indexOf('/') + 1), bin.getAsString());
+      bins.put(packageName.substring(packageName.indexOf('/') + 1), singleBin);
     }
-    else if (bin != null && bin.isJsonObject()) {
-      for (Map.Entry<String, JsonElement> entry : bin.getAsJsonObject().entrySet()) {
-        if (entry.getValue().isJsonPrimitive()) bins.put(entry.getKey(), entry.getValue().getAsString());
-      }
+    JsonObject namedBins = getObject(root, "bin");
+    for (String executableName : namedBins.keySet()) {
+      String path = getString(namedBins, executableName);
+      if (path != null) bins.put(executableName, path);
     }
+    return bins;
+  }
+
+  private static @NotNull Set<String> parseDependencies(@NotNull JsonObject root) {
     Set<String> dependencies = new LinkedHashSet<>();
-    for (String key : new String[]{"dependencies", "devDependencies", "peerDependencies", "optionalDependencies"}) {
-      JsonElement deps = root.get(key);
-      if (deps != null && deps.isJsonObject()) dependencies.addAll(deps.getAsJsonObject().keySet());
+    for (String key : DEPENDENCY_KEYS) {
+      dependencies.addAll(getObject(root, key).keySet());
     }
-    return new PackageJsonData(name, bins, dependencies);
+    return dependencies;
   }
 
   private static @Nullable String getString(@NotNull JsonObject object, @NotNull String key) {
     JsonElement element = object.get(key);
     return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+  }
+
+  /** The nested object under the key; an empty one when it is absent or of another type. */
+  private static @NotNull JsonObject getObject(@NotNull JsonObject object, @NotNull String key) {
+    JsonElement element = object.get(key);
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
   }
 
   public @Nullable String getName() {
